The city picker's sidebar is tested with a single touch: the H cell, reached from the top of the list, with its position worked out by hand in the test. Nothing checks the other letters, the order the list moves in as the letters go down, or that the hot-city cell at the top takes the list back to the start. A sidebar that scrolls to the wrong section for later letters, or cannot return to the hot cities, would pass today. I want the search tests to cover the sidebar from 热 through A to Z and back, without repeating the touch arithmetic.

Today the first city-picker test opens CityPickActivity with type 0, waits for the list's adapter, and then builds one MotionEvent by hand. It is an ACTION_DOWN at x 5 and y equal to the sidebar height times 8.5/27, sent with dispatchTouchEvent. A short pump follows, and the test checks that the first visible row is 哈尔滨. The comment explains the numbers: 27 equal cells (热, then A to Z), H being the ninth, so index 8 plus half a cell. That is the only place the sidebar is touched, and the arithmetic lives inline, so any other letter would need the same formula copied with a different magic number.

The gap is coverage, not a bug in the one check. A sidebar usually maps each cell to the first list position of that letter's section. The classic ways it goes wrong are an off-by-one between the cell index and the section (the hot cell shifting everything by one), sections looked up only for some letters, or no way back to the top once the list has scrolled. The single H check from a fresh list catches none of these beyond H itself.

I want one helper that touches a cell by its letter, and a test that walks the sidebar. The helper keeps the cell order in one string, 热 followed by A to Z. The cell index is the letter's position in that string, and the touch goes at height times (index + 0.5) over the string's length. For H the index is 8 and the length is 27, so the y is height × 8.5 / 27, exactly the value the existing test uses. For 热 it is 0.5/27 of the height, and for Z, index 26, it is 26.5/27. The helper then runs the same short pump (100 ms with a condition that is never true) that the test runs now, so callers read the list straight after. A letter that is not in the string fails with an AssertionError naming it, in the way clickInPopup and clickDay already fail. A typo in a test then cannot quietly touch some other cell.

Taking a letter rather than an index is a choice I make because the tests speak in letters: the existing comment says "H is the 9th", and the assertions are about cities under a letter. An index parameter would bring the hand counting back into each caller. I keep the cell count derived from the string instead of a separate 27, so the two cannot drift.

The opening of the picker is the other repeated piece. Both the existing test and the new one need a type 0 picker whose adapter is set, so I pull the build and the pump for a non-null adapter into a helper beside openTimePick. It returns the activity, and the caller still finds the list by id. The helper declares throws Exception like loadCities, since it calls StubRule.pump the way loadCities does. The existing test keeps every assertion it has. Only its opening lines and its sidebar touch go through the helpers. The SHH code check and the 哈尔滨 check stay as they are, and the y value it sends is unchanged.

The new test walks the cells from A to Z in order. After each touch it reads getFirstVisiblePosition and asserts that it is not smaller than the position after the previous letter. The reasoning rests on what the first test already shows: hot cities lead the full list (北京, 上海, 广州), and the rest is grouped by letter, with H landing on 哈尔滨. A letter further down the alphabet should therefore never pull the list back up. I deliberately assert "not smaller" rather than "larger".

There are two honest reasons for that. A letter with no city, and pinyin has letters with none, may leave the list where it is. And near the bottom the list cannot scroll a short last section to the top, so several late letters can leave the same first visible position. Both cases keep the position equal, and neither is a fault. An upward jump would be one: a mapping that is off by one section, or a lookup that returns 0 for an unknown letter, would show up as a drop.

Beyond monotony, the walk records the positions after H and after Z. The H position must name 哈尔滨 in the list, the same city the single-touch test finds from the top. That pins down that reaching H after A to G gives the same result as reaching it directly, so the sidebar does not depend on where the list was. The Z position must be strictly greater than the H one. The stub's cities include 郑州, which the query tests use as a destination, so the Z section exists. Even if the list clamps at its end, that end lies below the H section.

Then the walk goes back up. Touching 热 must put the first visible position at 0, and the first name must be 北京, matching the "hot cities first" check the existing test makes after its list resets. This is the case the current tests miss entirely: the way back to the top. Finally, a touch on H from that top position must land on the same first visible position the walk recorded for H. This ties the downward and upward paths together.

For a concrete run under the new lines, take the first test's own case. touchSideBar(sideBar, 'H') finds H at index 8 in the 27-character string and touches at 8.5/27 of the height. That is the same event the test dispatches today, so the 哈尔滨 assertion sees the same list. Touching 热 finds index 0 and sends 0.5/27 of the height, the middle of the top cell. A touch that far up would have needed a new hand-written constant under the present lines.

I keep to calls the file already makes. MotionEvent.obtain and dispatchTouchEvent are used as they are now. StubRule.pump takes the same lambdas. names(list) and getFirstVisiblePosition are reused. No new imports are needed, and no resource ids beyond id_city_list and id_sidebar, which the file already uses.

The class comment says the tests cover the city picker's sidebar and typing, and that the helpers read lists and dialogs and walk view trees. I extend both sentences, so the header says the sidebar is covered letter by letter and back to the hot cities, and that the helpers also open the picker and touch its cells. Nothing else in the file changes. The query, date and buy tests do not touch these helpers. Every existing assertion keeps its expected values, and no check is loosened.

@@ -1,10 +1,12 @@
 /*
  * Drives the search flow under Robolectric against the StubRule server's data and SearchArea. It
- * covers the city picker's sidebar and typing, the date picker's limit, and the main tab's notice,
+ * covers the city picker's sidebar (every letter in order and back to the hot cities) and typing,
+ * the date picker's limit, and the main tab's notice,
  * swap, pickers and query button. It then checks the result list's sorting, day paging, refusal
  * and buy paths. City data must be loaded through CityBiz before a results screen opens, which
- * openQuery() and the query test do first. The helpers at the end read lists and dialogs and walk
- * view trees. day() gives today plus n as yyyy-MM-dd, the form the screens carry in their "date"
+ * openQuery() and the query test do first. The helpers at the end open the city picker, touch its
+ * sidebar cells by letter, read lists and dialogs and walk view trees. day() gives today plus n as
+ * yyyy-MM-dd, the form the screens carry in their "date"
  * extra.
  */
 package com.mirazo.trainticket.search;
@@ -73,20 +75,12 @@
 
 	@Test
 	public void picksTwoCitiesByTypingAndTapping() throws Exception {
-		Intent intent = new Intent().putExtra("type", 0);
-		CityPickActivity a = Robolectric.buildActivity(CityPickActivity.class, intent).setup().get();
+		CityPickActivity a = openCityPick();
 		ListView list = (ListView) a.findViewById(R.id.id_city_list);
-		// The city list is ready once its adapter is set.
-		assertTrue(StubRule.pump(() -> list.getAdapter() != null, 5000));
 		assertEquals("SHH", new CityDao(a).findByName("上海").getCode());
 
 		View sideBar = a.findViewById(R.id.id_sidebar); // 热, A … Z: H is the 9th
-		// Touches the middle of the ninth of 27 equal sidebar cells: 8.5/27 of the height is index
-		// 8 plus half a cell.
-		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, sideBar.getHeight() * 8.5f / 27, 0);
-		sideBar.dispatchTouchEvent(down);
-		// A short pump lets the list scroll to the letter.
-		StubRule.pump(() -> false, 100);
+		touchSideBar(sideBar, 'H');
 		assertEquals("哈尔滨", names(list).get(list.getFirstVisiblePosition()));
 
 		((EditText) a.findViewById(R.id.id_origin_edit)).setText("shang");
@@ -106,6 +100,43 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals("上海", result.getStringExtra("origin"));
 		assertEquals("北京", result.getStringExtra("destination"));
+	}
+
+	@Test
+	public void theSideBarScrollsDownLetterByLetterAndBackToTheHotCities() throws Exception {
+		CityPickActivity a = openCityPick();
+		ListView list = (ListView) a.findViewById(R.id.id_city_list);
+		View sideBar = a.findViewById(R.id.id_sidebar);
+		// Walks the cells from A to Z. After the hot cities the list runs in letter order, so no
+		// touch further down may scroll it back up. A letter with no city, or one the list cannot
+		// scroll any further for, may leave it in place.
+		int last = 0;
+		int atH = -1;
+		int atZ = -1;
+		for (int i = 1; i < SIDEBAR.length(); i++) {
+			char letter = SIDEBAR.charAt(i);
+			touchSideBar(sideBar, letter);
+			int first = list.getFirstVisiblePosition();
+			assertTrue(letter + " scrolls up to " + first + " from " + last, first >= last);
+			last = first;
+			if (letter == 'H') {
+				atH = first;
+			} else if (letter == 'Z') {
+				atZ = first;
+			}
+		}
+		// H reached after A to G reads the same city as H touched from the top.
+		assertEquals("哈尔滨", names(list).get(atH));
+		// 郑州 and the other Z cities sit below the H ones.
+		assertTrue(atZ > atH);
+
+		// The hot cell takes the list back to its top, where 北京 leads.
+		touchSideBar(sideBar, '热');
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertEquals("北京", names(list).get(0));
+		// From the top again, H lands where it did on the way down.
+		touchSideBar(sideBar, 'H');
+		assertEquals(atH, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -305,6 +336,16 @@
 		assertTrue(StubRule.pump(() -> loaded[0], 5000));
 	}
 
+	/** A city picker of type 0 whose city list has its adapter. */
+	private static CityPickActivity openCityPick() throws Exception {
+		Intent intent = new Intent().putExtra("type", 0);
+		CityPickActivity a = Robolectric.buildActivity(CityPickActivity.class, intent).setup().get();
+		ListView list = (ListView) a.findViewById(R.id.id_city_list);
+		// The city list is ready once its adapter is set.
+		assertTrue(StubRule.pump(() -> list.getAdapter() != null, 5000));
+		return a;
+	}
+
 	private static TimePickActivity openTimePick() {
 		// The picker opens on today through selectedCal.
 		Intent intent = new Intent().putExtra("selectedCal", Calendar.getInstance());
@@ -344,6 +385,24 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
 	}
 
+	/** The sidebar's cells from top to bottom: 热 for the hot cities, then A to Z. */
+	private static final String SIDEBAR = "热ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+
+	/** Touches the middle of letter's sidebar cell and lets the list scroll to it. */
+	private static void touchSideBar(View sideBar, char letter) throws Exception {
+		int index = SIDEBAR.indexOf(letter);
+		if (index < 0) {
+			throw new AssertionError("no " + letter + " on the sidebar");
+		}
+		// The cells share the height equally: index plus half a cell over the cell count is the
+		// middle of the cell, 8.5/27 of the height for H.
+		float y = sideBar.getHeight() * (index + 0.5f) / SIDEBAR.length();
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0);
+		sideBar.dispatchTouchEvent(down);
+		// A short pump lets the list scroll to the letter.
+		StubRule.pump(() -> false, 100);
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		Adapter adapter = list.getAdapter();
